The logout callback in the logout model is hard to follow. Everything it decides sits inside an anonymous Retrofit callback nested in an else branch.

The success test is nested inside the status check and reads the response body four times. The body is logged twice with identical output. The No button re-checks a dialog that cannot be null.

I want this flattened so each outcome can be read, and later tested, on its own. The behaviour must stay exactly as it is: the same presenter calls with the same messages, the same Branch logout on success, and the progress dialog hidden before any report.

Today hitLogoutApi builds a non-cancelable confirmation dialog. The Yes button dismisses it and calls proceedToLogout. The No button dismisses it only after checking that `dialog != null && dialog.isShowing()`. proceedToLogout either reports the network_error string or shows a progress dialog and enqueues the logout call. All handling of the result lives in the two methods of the anonymous `Callback<LogoutPojo>`.

The weakness is in onResponse. It logs the response, logs the body twice (once by concatenation and once through String.valueOf, which print the same text, "null" included), and hides the progress dialog. It then opens an `if (response.code() == 200)` whose inner `if` calls `response.body()` four separate times: for the error flag, for the message comparison, and again for whichever message is reported. The non-200 branch sits at the bottom after the long 200 case. A reader has to scroll past the nested success logic to find it. Nothing here is wrong, but the decision is buried two blocks deep inside an anonymous class inside an else branch. It cannot be read or exercised without going through Retrofit.

My plan is to give each outcome its own private method on the model. handleLogoutResponse takes the Response, and handleLogoutFailure takes the Throwable. Each keeps the same log lines and the same hideProgressDialog call at the same point. The anonymous callback then only forwards to them.

Inside handleLogoutResponse, the non-200 case becomes a guard that reports `response.message()` and returns. The 200 case reads the body once into a local LogoutPojo and computes a single success flag. It then either clears the Branch identity and calls onSuccessLogout with the message, or calls onErrorLogout with the message. The throwaway `Branch branch` local becomes `Branch.getInstance().logout()`, which is the same pair of calls without the name.

I considered a different shape: one "finish" method taking a boolean and a message, used by every path. That would pull hideProgressDialog and the presenter call into one place, but it changes the order of events. The success flag is computed from the body, so it would be evaluated before the progress dialog is hidden. In the original, hideProgressDialog runs first and only then are the body's error flag and message read. A null body or null message would throw in the new place and leave the spinner on screen. Keeping the hide call at the top of each handler, before the body's fields are read, preserves that order exactly.

I also considered pulling the offline check into the same funnel. The offline path never shows a progress dialog, so routing it through a method that hides one would add a call that does not happen today. It stays as it is.

The success condition keeps its non-short-circuit `&`. With `&`, `body.getMsg().equals("Success")` is evaluated even when the error flag is true. If the server sends `error: true` with a null msg, the present code throws a NullPointerException from inside onResponse. Switching to `&&`, or to `"Success".equals(...)`, would quietly change that into an error report with a null message. That is a behavioural change the task does not ask for, so I leave the operator alone. The evaluation order inside the flag also stays the same: getError first, then getMsg. The local only removes the repeated `response.body()` lookups, and I expect the generated pojo's getters to be plain field reads.

Two examples. A 200 response whose body has error false and msg "Success" works the same before and after. The progress dialog is hidden, the error flag is false, and the message equals "Success", so `Branch.getInstance().logout()` runs and onSuccessLogout receives "Success". A 401 response whose status message is "Unauthorized" is also unchanged. Today it falls to the outer else and onErrorLogout receives "Unauthorized". Under the new lines the guard `response.code() != 200` catches it first and reports the same "Unauthorized" before the body's fields are read. A 200 with error true and msg "Invalid token" reports "Invalid token" through onErrorLogout in both versions.

The failure side moves unchanged. handleLogoutFailure logs the same two lines, hides the progress dialog, and passes `error.getMessage()` to onErrorLogout, which may still be null. The comment that sat above the anonymous onFailure becomes that method's Javadoc. The comment explaining the success rule moves to handleLogoutResponse's Javadoc and now also names the non-200 case, which the old inline comment did not state.

The one observable difference is in Logcat. The duplicated "response body" line appears once instead of twice. Since both lines always printed identical text, nothing of value is lost.

The No button's lambda loses its guard. `dialog` is a final local that was just constructed, so it is never null inside the lambda. A click on the button implies the dialog is showing, and as far as I know the platform treats dismissing a dialog that is not showing as a no-op anyway. The Yes listener already calls `dialog.dismiss()` unconditionally, so the two buttons become consistent with a single-expression lambda.

Nothing public moves. LogoutModel keeps its constructor taking a Context and a LogoutPresenter, and hitLogoutApi keeps its name and signature. The navigation drawer activity, which builds the model with itself as both arguments and calls hitLogoutApi, compiles and behaves as before. The new methods are private. The inner callback can call them because it is an inner class of the model. No imports change: Response, Branch and LogoutPojo are already imported, and nothing new is referenced.

A test for this should drive handleLogoutResponse, or the callback, with fake responses. For 200 with error false and msg "Success", it should check that onSuccessLogout is called once with "Success" and that onErrorLogout is never called. For 200 with any other combination, it should check that onErrorLogout receives the body's msg. For a non-200 code, it should check that onErrorLogout receives the HTTP status message. In every case hideProgressDialog should precede the presenter call. A failure should hand the throwable's message through unchanged, including null. The offline path should still report the network_error resource without showing or hiding the progress dialog.

@@ -63,13 +63,51 @@
             proceedToLogout();
         });
 
-        no.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        no.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Handles a logout response. Success needs a 200 code, a false error flag and a message equal
+     * to Success; only then is the Branch identity cleared and onSuccessLogout called. Any other
+     * 200 body reports its message as an error, and any other code reports the HTTP status message.
+     * The progress dialog is hidden before the body is read.
+     */
+    private void handleLogoutResponse(Response<LogoutPojo> response) {
+        Log.e(TAG," ---- in onResponse() ----- ");
+        Log.e(TAG," response code = "+response.code());
+        Log.e(TAG," response = "+response);
+        Log.e(TAG," response body = "+response.body());
+
+        CommonUtils.hideProgressDialog(mContext);
+
+        if (response.code() != 200) {
+            logoutPresenter.onErrorLogout(response.message());
+            return;
+        }
+
+        LogoutPojo body = response.body();
+        boolean success = ! body.getError() & body.getMsg().equals("Success");
+        if (success) {
+            Branch.getInstance().logout();
+            logoutPresenter.onSuccessLogout(body.getMsg());
+        } else {
+            logoutPresenter.onErrorLogout(body.getMsg());
+        }
+    }
+
+    /**
+     * Runs on network or conversion failure; the throwable's message, which can be null, goes to
+     * onErrorLogout.
+     */
+    private void handleLogoutFailure(Throwable error) {
+        Log.e(TAG," ---- in onFailure() ----- ");
+        Log.e(TAG," error = "+error.getMessage());
+
+        CommonUtils.hideProgressDialog(mContext);
+
+        logoutPresenter.onErrorLogout(error.getMessage());
     }
 
     /**
@@ -100,43 +138,12 @@
             userCall.enqueue(new Callback<LogoutPojo>() {
                 @Override
                 public void onResponse(Call<LogoutPojo> call, Response<LogoutPojo> response) {
-                    Log.e(TAG," ---- in onResponse() ----- ");
-                    Log.e(TAG," response code = "+response.code());
-                    Log.e(TAG," response = "+response);
-                    Log.e(TAG," response body = "+response.body());
-                    Log.e(TAG," response body = "+String.valueOf(response.body()));
-
-                    CommonUtils.hideProgressDialog(mContext);
-
-                    if (response.code() == 200) {
-                        // Success needs a false error flag and a message equal to Success; only
-                        // then is the Branch identity cleared and onSuccessLogout called. Any
-                        // other 200 body reports its message as an error.
-                        if (! response.body().getError() & response.body().getMsg().equals("Success")) {
-                            Branch branch = Branch.getInstance();
-                            branch.logout();
-                            logoutPresenter.onSuccessLogout(response.body().getMsg());
-                        } else {
-                            logoutPresenter.onErrorLogout(response.body().getMsg());
-                        }
-
-                    } else {
-                        logoutPresenter.onErrorLogout(response.message());
-                    }
-
+                    handleLogoutResponse(response);
                 }
 
-                // Runs on network or conversion failure; the throwable's message, which can be
-                // null, goes to onErrorLogout.
                 @Override
                 public void onFailure(Call<LogoutPojo> call, Throwable error) {
-                    Log.e(TAG," ---- in onFailure() ----- ");
-                    Log.e(TAG," error = "+error.getMessage());
-
-                    CommonUtils.hideProgressDialog(mContext);
-
-                    logoutPresenter.onErrorLogout(error.getMessage());
-
+                    handleLogoutFailure(error);
                 }
 
             });
